Redrawing the work order status form is more expensive than it should be. When the view model delivers a new set of rows while the form is on screen, most of the row views that were just displayed are thrown away, and their layouts are inflated again on the main thread. The longer the form, the more views are rebuilt, although the row types are nearly always the same. A reload should reuse the row views that the screen already has. The rows, their order, their layouts and their behaviour must stay as they are.

The expensive path here is a reload of the form while it is already visible. In `onFormDataChange`, every `NetworkState.Success` with data ends in `formAdapter.setItems(items)`, which hands the adapter a complete list of rows. `setItems` belongs to `ListItemRecyclerViewAdapter`, and I infer that it probably reports a full data set change. That assumption should be checked, because the size of the gain depends on it.

After a full data set change without stable ids, `RecyclerView` cannot match old rows to new ones. It takes all attached holders off the screen, puts them into its `RecycledViewPool`, and then fills the screen again from that pool. The pool keeps at most five holders per view type by default, and it drops any holder above that limit. Each dropped holder has to be replaced through `onCreateViewHolder`, which means inflating a binding on the main thread.

This form suffers from that limit because its rows fall into very few types. `getLayoutId` returns one of four layout ids, and `R.layout.item_form_inline` also serves as the fallback for any unmatched model. The layout id doubles as the view type, so all inline rows compete for the same five places. A screen that shows mostly inline rows therefore loses most of its holders on each reload.

Take a form with 12 inline rows, all of them attached, that is reloaded with the same 12 rows. Today the 12 holders go to the pool, 5 are kept and 7 are dropped, so filling the screen inflates `item_form_inline` 7 times. With the limit for that type raised to 12 before `setItems` runs, all 12 holders are kept and no inline row has to be inflated. For a type with 3 rows, such as switches, the limit is 5 both before and after, so nothing changes there.

I derive the limit from the list that is about to be displayed. A new `reserveRowPool` groups the items by layout id, counts them, and sets the limit for each type to that count, but never below five. A fixed larger number would also work, but it would be a guess about screen height and form length. The row count is a natural bound, because a form can never show more rows of a type than it contains.

The count must use exactly the same mapping as the adapter, otherwise the limit would be raised for the wrong view type. I therefore move the `when` out of `getLayoutId` into a private `rowLayoutId` on the fragment, and both places call it. The branches, their order and the inline fallback are the same, so every model still gets the layout it gets now.

The order in `onFormDataChange` matters. The old holders return to the pool after the adapter has been given its new rows, so the limit has to be raised before `setItems` is called. Raising it afterwards might work, since layout normally happens later, but that would rely on timing for no benefit. The null check on `networkState.data` still encloses both calls, so a success without data leaves the pool and the rows alone.

The fragment needs access to the pool for this. I override `onAttachedToRecyclerView` in the adapter, call super, and keep the pool of the `RecyclerView` that it receives. This avoids assuming how the base class names the list in its binding. If no pool has been recorded, `reserveRowPool` returns early and the form still renders as it does today, only without the improvement.

Keeping a pool in a field has a lifetime cost, because pooled holders refer to views and through them to their context. The fragment can outlive its view, so `onDestroyView` sets `rowPool` to null before it calls super. When a new view is created, `createAdapter` runs again and attaching the new adapter records the new pool. I do not want to carry one pool across views, because its holders would belong to a context that may already be gone.

I considered two other approaches. Comparing the old and new lists and calling `setItem` only for changed rows could save binding as well, but the data is a `MutableList`, and if the view model changes rows in place, a comparison would miss real updates. Stable ids would need a unique id for every row, including section headers, and they would change how holders are matched. Raising the pool limit affects only how many holders are kept, so it is the safest of the three.

The edge cases are mild. The first load gains nothing, because the pool is empty and every visible row has to be inflated once. If a reload shrinks the inline rows from 12 to 8, the limit becomes 8, which is all the new form can use. A type that is absent from the new list keeps its earlier limit, which costs at most a few idle holders until the view is destroyed. A long form does not fill memory either, since a limit creates nothing and the pool only receives holders that were needed on screen. Holders are already reused up to the default limit, so binding must already cope with reuse, although more rows will now go through it.

A test should attach the adapter to a `RecyclerView` tall enough to show all rows, deliver 12 inline rows, lay it out, and deliver 12 rows again. It should then check that no further inline holder is created on the second pass. It should also check that each model type still maps to its layout, with the inline layout for an unmatched one, and that a type with 3 rows keeps room for five. Callers open the form through `newInstance`, whose signature and arguments do not change, so nothing is needed on their side.

@@ -93,6 +93,12 @@
      */
     private val formViewModel by viewModels<WorkOrderStatusFormViewModel>()
 
+    /**
+     * Recycled view pool of the current view's RecyclerView, recorded when the adapter is attached.
+     * Its holders reference views, so it is released in onDestroyView.
+     */
+    private var rowPool: RecyclerView.RecycledViewPool? = null
+
     override val phraseSubstitutes: Map<String, String> = mapOf("vmrs" to "VMRS")
     override val actionBarTitle: String
         get() = getString(R.string.fragment_work_order_status_form_update_status)
@@ -105,6 +111,12 @@
 
     companion object {
         val TAG: String = WorkOrderStatusFormFragment::class.java.simpleName
+
+        /**
+         * The number of holders a RecycledViewPool keeps per view type by default; reserveRowPool
+         * never goes below it.
+         */
+        private const val DEFAULT_POOLED_ROWS = 5
 
         /**
          * The status and vehicle may be null; selectRepairPriorityClass reads the two namespaced
@@ -139,6 +151,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the pooled row views must not be kept with it.
+        rowPool = null
+        super.onDestroyView()
+    }
+
     override fun cancel() {
         formViewModel.cancel()
     }
@@ -152,17 +170,16 @@
     override fun createAdapter(): ListItemRecyclerViewAdapter<ListData> {
         return object : ListItemRecyclerViewAdapter<ListData>() {
             /**
-             * The returned layout id doubles as the view type in onCreateViewHolder; any unmatched
-             * model falls back to the inline layout, mirroring the else branch below.
+             * The returned layout id doubles as the view type in onCreateViewHolder and as the key
+             * under which reserveRowPool sizes the recycled view pool.
              */
             override fun getLayoutId(position: Int, obj: ListData): Int {
-                return when (obj) {
-                    is FormViewHolder.Model -> R.layout.item_form
-                    is FormInlineViewHolder.Model -> R.layout.item_form_inline
-                    is FormSwitchViewHolder.Model -> R.layout.item_form_switch
-                    is SectionHeaderViewHolder.Model -> R.layout.item_section_header
-                    else -> R.layout.item_form_inline
-                }
+                return rowLayoutId(obj)
+            }
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                rowPool = recyclerView.recycledViewPool
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -250,6 +267,33 @@
         formViewModel.updateMeterValue(formKey, value, overwrite, reloadSection)
     }
 
+    /**
+     * Layout for a row model; any unmatched model falls back to the inline layout, mirroring the
+     * else branch of the adapter's onCreateViewHolder.
+     */
+    private fun rowLayoutId(obj: ListData): Int {
+        return when (obj) {
+            is FormViewHolder.Model -> R.layout.item_form
+            is FormInlineViewHolder.Model -> R.layout.item_form_inline
+            is FormSwitchViewHolder.Model -> R.layout.item_form_switch
+            is SectionHeaderViewHolder.Model -> R.layout.item_section_header
+            else -> R.layout.item_form_inline
+        }
+    }
+
+    /**
+     * Lets the pool keep as many holders of each row type as the form has rows of that type. With
+     * the default limit, a reload drops most of the displayed holders and inflates them again.
+     */
+    private fun reserveRowPool(items: List<ListData>) {
+        val pool = rowPool ?: return
+        items.groupingBy { rowLayoutId(it) }
+            .eachCount()
+            .forEach { (layoutId, count) ->
+                pool.setMaxRecycledViews(layoutId, count.coerceAtLeast(DEFAULT_POOLED_ROWS))
+            }
+    }
+
     private fun selectRepairPriorityClass() {
         // Returns silently when there is no activity or no work order argument, so the dialog then
         // never appears.
@@ -348,6 +392,9 @@
                 is NetworkState.Success -> {
                     binding.fragmentFormCl.fragmentFormPb.isVisible = false
                     networkState.data?.let { items ->
+                        // Must come first: the displayed holders go back to the pool once the
+                        // adapter has its new rows.
+                        reserveRowPool(items)
                         formAdapter.setItems(items)
                     }
                 }
